When the template resource load reports a failure, the listener always gets the loader's error, unless the unit's loaded types contain 1. Nobody asks whether the units that did arrive already satisfy the requested preload flag and count, so usable ads are thrown away.

A failed load that still leaves the preloader ready should count as a success: the temp units are cached, the listener gets onShow, and the loader's error is not passed on. If it is not ready, or an outcome was already reported, failures should behave as today. Failures dropped for loaded type 1 stay dropped.

The two callbacks judge a load by different standards. onLoadSuccess does not trust the loader's word: it asks checkReady, with the resource list and the listener's preload flag and count, and only a positive answer leads to cached units and onShow. onLoadFailure never asks. Once it is past the loaded types condition, it goes straight to getTempList and resetState, removes the code-5 messages and hands the error to onLoad.

That asymmetry is the gap. The question that matters to the listener is whether enough is ready for the flag and count it asked for, and checkReady is the thing that answers it. A loader failure probably means that at least one resource did not arrive, which is not the same as too few arriving. When the rest already meets the request, resetState runs and the outcome is an error, although the same state after a success report would have been served.

So I want onLoadFailure to put the same question before it gives up. If the answer is yes, it should do exactly what a successful load does when ready: capture the unit id and the temp units, reset, cache, and call onShow. If the answer is no, the present failure handling runs untouched, with the loader's own error rather than the 880015 one, because that error says more about what went wrong.

The simplest way to get there would be to call onLoadSuccess from onLoadFailure. I decide against it. When checkReady says no, onLoadSuccess reports 880015 with the text that the preload succeeded but isReady is false, which would be untrue after a failure and would hide the real error. Instead I give the ready half of onLoadSuccess its own method, notifyReady, and let both callbacks use it. The checkReady call with its three arguments moves into hasReadyUnits for the same reason: the two outcomes must not drift apart on what ready means.

The order inside notifyReady matters. The existing comment says that the unit id and the temp units are captured before resetState and that cacheUnits receives the captured values. The whole sequence moves as one piece, so the failure route inherits that order. In onLoadFailure the ready route therefore has to come before getTempList and resetState; asking after the reset would probably look at an emptied state and always say no.

Repeat notifications need care. The header says that successNotified and failureNotified guard against them, and onLoadFailure sets failureNotified just before it calls onLoad. If a failure has already been reported and a second one comes in, a late positive answer from checkReady must not produce onShow after onLoad. So isReadyDespiteFailure looks at both flags first and asks checkReady only when neither is set. With either flag set, the call falls through to the handling that exists today.

One sequence does change. Today two failures in a row give one onLoad, since the first sets failureNotified. If the first is now served as ready, successNotified is set instead, and a second failure falls into the ordinary branch and may still reach onLoad. That is what a success followed by a failure does at present, and the loader probably reports once per load, so I leave it alone. Whether resetState clears these flags still has to be checked, but the flag test is no weaker than the guards already there.

The loaded types condition stays outermost. A failure for a unit whose loaded types contain 1 is dropped without a reset and without a notification, and it should remain so even if checkReady would say yes, because that unit has probably been served by another route. I add a sentence to the comment there so that the order reads as intended. Null or empty loaded types still count as not containing 1 and go on to the readiness question.

Take a unit with null loaded types, preload true and count 1, where checkReady returns true, both flags are false and a listener is set. The loader calls onLoadFailure with some error E. Under the present lines the state is reset, failureNotified becomes true and the listener gets onLoad(E). Under the new lines the temp units are cached under the unit id, successNotified becomes true, failureNotified stays false, and the listener gets onShow. E is not passed on, and the task accepts that.

Now take the same unit with count 2, where checkReady returns false. Both the present and the new lines reset the state, remove the code-5 messages and call onLoad(E). The only difference is that checkReady has been asked once more along the way. It is already called on every successful load, so I expect it to be a plain query, though it is worth confirming that it tolerates whatever the resource list holds after a failure.

What gets cached is the full list from getTempUnits, just as after a success. It may include a unit whose resource is the one that failed. I do not filter it here, since the success route does not either when count is smaller than the number of units; whoever takes units from the cache probably checks them again, and that is the other point to verify. PreloadFinishRunnable builds this callback with itself as the only argument, and that constructor keeps its shape, so nothing has to change there.

Tests should pin four cases on onLoadFailure: ready with clear flags gives one onShow, cached units and no onLoad; not ready gives onLoad with the very error passed in; ready but with failureNotified already set gives neither call; and loaded types containing 1 gives no call and no reset even when ready. For onLoadSuccess, a ready load should still cache and call onShow, and one that is not ready should still yield 880015. The header comment has to change as well, because it describes readiness as a matter for successful loads only.

@@ -1,9 +1,12 @@
 /*
- * Receives the result of the video template resource load started by PreloadFinishRunnable. On
- * success, checkReady with the listener's preload flag and count decides the outcome. If ready,
- * the temp units are cached under the unit id and onShow is called; if not, onLoad gets error
- * 880015 with the 3502 message. On failure the loader's error goes to onLoad unless the unit's
- * loaded types contain 1. Each path calls resetState and removes pending code-5 messages before
+ * Receives the result of the video template resource load started by PreloadFinishRunnable.
+ * checkReady with the listener's preload flag and count decides the outcome of a successful and
+ * of a failed load alike. If ready, the temp units are cached under the unit id and onShow is
+ * called. If not, onLoad gets error 880015 with the 3502 message after a success, and the
+ * loader's own error after a failure. A failure is dropped when the unit's loaded types contain
+ * 1, and it is not treated as ready once an outcome has been notified.
+ *
+ * Each path that is not dropped calls resetState and removes pending code-5 messages before
  * notifying, and the successNotified and failureNotified flags on the shared TempPreloader guard
  * against repeat notifications.
  */
@@ -28,11 +31,7 @@
 	public final void onLoadSuccess() {
 		TempPreloader tempPreloader = this.runnable.listener
 				.tempPreloader;
-		boolean isReady = tempPreloader.checkReady(
-				TempPreloader.getResourceList(tempPreloader),
-				this.runnable.listener.preload,
-				this.runnable.listener.count);
-		if (!isReady) {
+		if (!hasReadyUnits(tempPreloader)) {
 			TempPreloader.getTempList(tempPreloader);
 
 			TempPreloader.resetState(tempPreloader);
@@ -51,6 +50,12 @@
 			return;
 		}
 
+		notifyReady(tempPreloader);
+	}
+
+	// Caches the temp units and calls onShow. Used for a successful load that is ready and for a
+	// failed load that left enough units ready.
+	private void notifyReady(TempPreloader tempPreloader) {
 		// The unit id and temp units are captured before resetState runs, and cacheUnits receives
 		// these captured values.
 		String unitId = TempPreloader.getUnitId(tempPreloader);
@@ -69,6 +74,7 @@
 			return;
 		}
 
+		// While this is set, a later failure is not treated as ready in onLoadFailure.
 		tempPreloader.successNotified = true;
 		if (!TextUtils.isEmpty(TempPreloader.getUnitId(tempPreloader))) {
 		}
@@ -80,13 +86,21 @@
 	@Override
 	public final void onLoadFailure(AdError error) {
 		// When the loaded types contain 1, the failure is dropped with no resetState and no
-		// notification; null or empty loaded types count as not containing it.
+		// notification; null or empty loaded types count as not containing it. This is decided
+		// before readiness, so a dropped failure never leads to onShow.
 		if (this.runnable.listener.unit.getLoadedTypes() == null
 				|| this.runnable.listener.unit.getLoadedTypes().size() <= 0
 				|| !this.runnable.listener.unit.getLoadedTypes().contains(
 						Integer.valueOf(1))) {
 			TempPreloader tempPreloader = this.runnable.listener
 					.tempPreloader;
+
+			// The units that did arrive may already satisfy the listener's preload flag and count.
+			// This has to be asked before resetState runs.
+			if (isReadyDespiteFailure(tempPreloader)) {
+				notifyReady(tempPreloader);
+				return;
+			}
 
 			TempPreloader.getTempList(tempPreloader);
 			TempPreloader.resetState(tempPreloader);
@@ -102,4 +116,20 @@
 			}
 		}
 	}
+
+	// The flags are read first, so a failure that follows a notified outcome never turns into
+	// onShow.
+	private boolean isReadyDespiteFailure(TempPreloader tempPreloader) {
+		return !tempPreloader.successNotified
+				&& !tempPreloader.failureNotified
+				&& hasReadyUnits(tempPreloader);
+	}
+
+	// Applies the same preload flag and count to successful and failed loads.
+	private boolean hasReadyUnits(TempPreloader tempPreloader) {
+		return tempPreloader.checkReady(
+				TempPreloader.getResourceList(tempPreloader),
+				this.runnable.listener.preload,
+				this.runnable.listener.count);
+	}
 }
